The fiscal number dialog only trims the ends of what the user types before passing it on. Numbers are often typed or pasted in grouped form, such as "123 456-78" or "12.345.678", and today that formatting reaches onConfirm unchanged. Input that holds nothing but separators, such as "- -", counts as a valid number and closes the dialog. The confirm step should hand on the bare number with its grouping spaces, dashes, dots and slashes removed. It should treat input that is empty after that cleanup as missing and show the existing error.

Today the confirm handler has two steps. The first press flips yesFlag to true so the input appears. On later presses it checks the current text. It takes getFiscalText(text), runs StringsKt.trim over it and checks whether the result has length 0. If so it sets showError. Otherwise it calls trim a second time and passes that string to onConfirm, then calls onDismiss. The only cleanup the number ever gets is the removal of leading and trailing whitespace.

That is too little for this dialog's job. A fiscal number is an identifier, and people rarely type it as one unbroken run of characters. They copy it from an invoice that prints it in groups, or they type spaces and dashes to keep their place. Everything between the first and last non-blank character passes straight through. Each caller of onConfirm then has to clean up the value itself or risk storing "123 456-78" where "12345678" was meant. The emptiness check has the same gap: "- -" trims to "- -", which has length 3, so the dialog accepts it as a number and dismisses itself.

I want one normalization step inside this file. It removes every whitespace character anywhere in the text, plus the common grouping marks '-', '.' and '/'. The handler decides validity on that normalized string, and the same string goes to onConfirm. Other characters, letters included, stay as they are. Some fiscal identifiers carry letters or a country prefix, and the dialog should not judge what counts as a valid number beyond "something is there".

For whitespace I match the old trim rather than Character.isWhitespace alone. Kotlin's trim treats a character as blank if Character.isWhitespace or Character.isSpaceChar is true, and the second test catches non-breaking spaces, which often come along when a number is pasted from a document. If I only used isWhitespace, a pasted "12\u00A0345" would keep its non-breaking space, and a text made only of non-breaking spaces would suddenly pass the emptiness check. It fails that check today. Using both predicates means the new rule removes at least everything the old trim removed, so nothing that produced the error before stops producing it.

I write the normalization as a small loop over the characters into a StringBuilder. The alternative would be to keep StringsKt.trim and add a replace for each separator, which means several passes and several string copies. It would also still need its own handling for interior whitespace of every kind. A single predicate keeps the separator set in one place, so the next person who wants to accept another grouping mark changes one line. The predicate and the normalizer stay private. No caller outside the file needs them, and leaving them private keeps the public surface to the accessors that already exist.

The handler changes shape a little. The reveal branch now returns right after setting yesFlag. The confirm branch computes the normalized number once, into a local, and uses that local for both the emptiness check and the onConfirm argument. Today the handler trims twice, and keeping one copy means the check and the value passed on cannot drift apart if someone later edits one of the two expressions. The order stays the same: onConfirm gets the number first and onDismiss runs after it, as the current comment describes.

Now some example values. For " 12345 " the old lines give "12345" to onConfirm, and the new lines give "12345" too, because only the outer spaces are dropped. For "123 456-78" the old lines call onConfirm with "123 456-78". The new lines call it with "12345678". For "- -" the old lines call onConfirm with "- -" and dismiss the dialog. The new lines find nothing left after normalization, set showError and keep the dialog open with the input still showing. An empty field behaves as before: error and no dismissal.

The error message is still emptyError. I considered adding a separate message for "only separators". That would mean a new parameter on FiscalNumberInput, which changes its calling convention: a new defaults bit and a new dirty group, and a break for every existing call site. From the user's point of view "- -" is no number at all, so the existing "please enter a number" wording fits. The parameter list and the dirty-bit handling therefore stay as they are.

Several comments describe the validation in terms of trimming, and they become false. The javadoc on FiscalNumberInput says the text is checked "after StringsKt.trim". The comment on showError speaks of "the next empty confirm". The javadoc on setFiscalFlag says "an empty confirm sets it". I reword each of them so they say the text is normalized first and the error follows from a confirm with no usable number left. The AnimatedVisibility comment about typing and validation sharing one state stays true, so I leave it.

getFiscalText still returns the raw text from the state. FiscalNumberInputContent reads it to fill the field, and it must keep showing what the user typed, separators included. Normalizing the displayed text would move the cursor and fight the user's own grouping. I add a short javadoc to getFiscalText that says it returns the raw text and that normalization happens only when confirming, so nobody mistakes the accessor for the cleaned value.

The content side is unaffected. Each edit there calls setFiscalText with the new text and clears the error with setFiscalFlag(errorState, false). The field reads getFlagState to decide whether to show emptyError. None of those signatures or meanings change, so typing still clears the error, and an unusable confirm still raises it through the same flag.

The click lambda's remember keys stay yesFlag, text, onConfirm and onDismiss. The new code captures nothing else. The normalizer is a static method, not a captured object, so there is no new key to add, and showError remains captured without being a key, as before.

StringsKt.trim is no longer called in this file, but I leave the import alone. An unused import is harmless, and removing it is outside the purpose here.

A test should check the handler after the input is revealed. Text "123 456-78" must call onConfirm once with "12345678" and then onDismiss. Text "12.345/678" gives "12345678". Text " 12345 " still gives "12345". Text "- -", "" and a string of only non-breaking spaces must each set the error flag and call neither callback. Text with letters, such as "DE 123 456", passes through as "DE123456". A first press with the input hidden must only reveal it, whatever the text holds.

@@ -4,7 +4,9 @@
  * revealed, a saveable text, and a plain remembered error flag. The input content and the confirm
  * handler both read and write these states. The confirm button's label and click action follow the
  * reveal flag, while the cancel button calls onDismiss. Reads and writes of the states go through
- * the small static accessors at the end.
+ * the small static accessors at the end. On confirm the typed text is normalized: whitespace
+ * anywhere in it and the grouping marks '-', '.' and '/' are removed, and only that bare number is
+ * checked and handed on.
  */
 package app.dialog2;
 
@@ -62,8 +64,10 @@
 public abstract class FiscalNumberInputDialogKt {
     /**
      * A two-step dialog. The first press on the confirm button reveals the number field, unless
-     * showInput starts it open. Later presses check the text. If it is empty after StringsKt.trim,
-     * the error flag is set. Otherwise onConfirm gets that text and onDismiss runs right after it.
+     * showInput starts it open. Later presses normalize the text by removing every whitespace
+     * character and the grouping marks '-', '.' and '/', wherever they stand. If nothing is left,
+     * the error flag is set and the dialog stays open. Otherwise onConfirm gets the normalized
+     * number and onDismiss runs right after it. Letters and any other characters are kept as typed.
      */
     public static final void FiscalNumberInput(final String title, final String message, final String hint, final String yesText, final String okText, final String cancelText, final String emptyError, final Function1<? super String, Unit> onConfirm, final Function0<Unit> onDismiss, boolean showInput, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -168,7 +172,8 @@
             Object rememberedValue = restartGroup.rememberedValue();
             if (rememberedValue == companion.getEmpty()) {
                 // showError uses plain remember, not rememberSaveable. After restoration it starts
-                // false, and no error shows until the next empty confirm.
+                // false, and no error shows until the next confirm that leaves no usable number
+                // after normalization.
                 rememberedValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
                 restartGroup.updateRememberedValue(rememberedValue);
             }
@@ -249,13 +254,21 @@
                                 public final Unit invoke() {
                                     if (!FiscalNumberInputDialogKt.isFiscalFlagSet(yesFlag)) {
                                         FiscalNumberInputDialogKt.setFiscalFlagValue(yesFlag, true);
-                                    } else if (StringsKt.trim((CharSequence) FiscalNumberInputDialogKt.getFiscalText(text)).toString().length() == 0) {
+                                        return Unit.INSTANCE;
+                                    }
+                                    // The text is normalized once, so the check and the value
+                                    // passed on are the same string.
+                                    String number = FiscalNumberInputDialogKt.normalizeFiscalNumber(FiscalNumberInputDialogKt.getFiscalText(text));
+                                    if (number.length() == 0) {
+                                        // Empty input and input made only of separators, such as
+                                        // "- -", both count as missing.
                                         FiscalNumberInputDialogKt.setFiscalFlag(showError, true);
                                     } else {
-                                        // The trimmed text is passed on, so " 12345 " arrives as
-                                        // "12345". onDismiss runs after it, so the caller gets the
-                                        // number before the dismiss callback.
-                                        onConfirm.invoke(StringsKt.trim((CharSequence) FiscalNumberInputDialogKt.getFiscalText(text)).toString());
+                                        // The normalized number is passed on, so " 12345 " arrives
+                                        // as "12345" and "123 456-78" as "12345678". onDismiss runs
+                                        // after it, so the caller gets the number before the
+                                        // dismiss callback.
+                                        onConfirm.invoke(number);
                                         onDismiss.invoke();
                                     }
                                     return Unit.INSTANCE;
@@ -342,6 +355,10 @@
         mutableState.setValue(Boolean.valueOf(value));
     }
 
+    /**
+     * Reads the raw text as typed, separators included. The input field shows this value;
+     * normalization happens only when the confirm button checks it.
+     */
     public static final String getFiscalText(MutableState<String> mutableState) {
         return mutableState.getValue();
     }
@@ -351,8 +368,8 @@
     }
 
     /**
-     * Writes the error flag: an empty confirm sets it and each edit in FiscalNumberInputContent
-     * clears it.
+     * Writes the error flag: a confirm that leaves no usable number after normalization sets it,
+     * and each edit in FiscalNumberInputContent clears it.
      */
     public static final void setFiscalFlag(MutableState<Boolean> mutableState, boolean value) {
         mutableState.setValue(Boolean.valueOf(value));
@@ -364,4 +381,29 @@
     public static final boolean getFlagState(MutableState<Boolean> mutableState) {
         return mutableState.getValue().booleanValue();
     }
+
+    /**
+     * Removes every separator character from the typed text and returns what is left, in order.
+     * "123 456-78" becomes "12345678", " 12345 " becomes "12345" and "- -" becomes "". All other
+     * characters, letters included, are kept unchanged.
+     */
+    private static final String normalizeFiscalNumber(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isFiscalSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for characters that only group a fiscal number: any whitespace, with the same set that
+     * StringsKt.trim treats as blank (so non-breaking spaces count), plus '-', '.' and '/'.
+     */
+    private static final boolean isFiscalSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '/';
+    }
 }
